The tip under a collapsible text block always reads the two built-in labels, one for expanding and one for collapsing. Screens that need other wording, such as another language or a shorter label, cannot change them. Callers should be able to set their own expand and collapse labels. A label set while the tip is already showing should appear at once, and clearing a label should bring back the built-in one.

Today the two tip labels are private static final strings, COLLAPSIBLE_STATE_SHRINKUP_TEXT and COLLAPSIBLE_STATE_SPREAD_TEXT. The handler that runs after layout passes them straight to mTextTip.setText, in the SHRINKUP and SPREAD branches of its switch. No field or setter sits between the constants and the tip. A caller that wants different wording would have to reach into the tip view. The control only exposes the text view through getmText, not the tip, and any text put on the tip by hand is overwritten at the next evaluation anyway.

I keep both constants as the defaults. Next to them I add two instance fields, shrinkUpText and spreadText, which start with those values. The handler reads the fields instead of the constants. This keeps today's behaviour for every caller that configures nothing: a long text that is collapsed still shows "查看全部", and an expanded one still shows "收起查看". I use CharSequence rather than String because TextView.setText takes a CharSequence and callers may want styled text. I also considered exposing the tip view through a getter, the way getmText exposes the text. That fails because the handler rewrites the tip text after every setText and every click, so a custom label set on the view would not survive. The label has to live in the control.

The setters sit next to setMaxLineCount. setMaxLineCount only takes effect at the next evaluation, which would feel wrong for a label. So each setter also updates the tip right away when the tip is visible and mState matches the label being set. If the tip is hidden, or shows the other label, only the field changes, and the handler picks it up the next time it runs. Passing null restores the built-in label instead of storing null, so the handler never shows an empty tip by accident.

One subtle case is the short window after onClick. mState has already flipped, but the handler has not run yet, so the tip still shows the old label. A setter called then may write the label for the new state a moment early. The handler writes that same label right after the layout, so nothing lasting goes wrong. The NONE state never shows the tip, so neither setter touches the view there. A test should check three things. After setSpreadText("展开"), a collapsed long text shows "展开". Setting the label while the tip shows it updates the tip without a new setText. Passing null brings back "查看全部".

As an example, take a six-line text with the default maxLineCount of 3. Today it evaluates to SPREAD, with three lines shown and a tip reading "查看全部". After setSpreadText("展开") and the same text, the handler picks the same state and max lines, and the tip reads "展开". Clicking it moves to SHRINKUP, and the tip reads "收起查看" unless setShrinkUpText has given another label. The callback order in onClick is untouched.

@@ -28,6 +28,12 @@
 
     private final static String COLLAPSIBLE_STATE_SHRINKUP_TEXT = "收起查看";
     private final static String COLLAPSIBLE_STATE_SPREAD_TEXT = "查看全部";
+
+    /**
+     * Tip labels, the constants above by default, replaceable through the setters below.
+     */
+    private CharSequence shrinkUpText = COLLAPSIBLE_STATE_SHRINKUP_TEXT;
+    private CharSequence spreadText = COLLAPSIBLE_STATE_SPREAD_TEXT;
 
     /**
      * Starts collapsed, so the first evaluation after text is set cuts long text to maxLineCount
@@ -94,12 +100,12 @@
                     case COLLAPSIBLE_STATE_SHRINKUP:
                         mText.setMaxLines(Integer.MAX_VALUE);
                         mTextTip.setVisibility(View.VISIBLE);
-                        mTextTip.setText(COLLAPSIBLE_STATE_SHRINKUP_TEXT);
+                        mTextTip.setText(shrinkUpText);
                         break;
                     case COLLAPSIBLE_STATE_SPREAD:
                         mText.setMaxLines(maxLineCount);
                         mTextTip.setVisibility(View.VISIBLE);
-                        mTextTip.setText(COLLAPSIBLE_STATE_SPREAD_TEXT);
+                        mTextTip.setText(spreadText);
                         break;
                 }
             }
@@ -177,6 +183,26 @@
         this.maxLineCount = maxLineCount;
     }
 
+    /**
+     * 设置全部显示时的提示文字，传 null 恢复默认
+     */
+    public void setShrinkUpText(CharSequence shrinkUpText) {
+        this.shrinkUpText = shrinkUpText != null ? shrinkUpText : COLLAPSIBLE_STATE_SHRINKUP_TEXT;
+        if (mState == COLLAPSIBLE_STATE_SHRINKUP && mTextTip.getVisibility() == View.VISIBLE) {
+            mTextTip.setText(this.shrinkUpText);
+        }
+    }
+
+    /**
+     * 设置按最大行数显示时的提示文字，传 null 恢复默认
+     */
+    public void setSpreadText(CharSequence spreadText) {
+        this.spreadText = spreadText != null ? spreadText : COLLAPSIBLE_STATE_SPREAD_TEXT;
+        if (mState == COLLAPSIBLE_STATE_SPREAD && mTextTip.getVisibility() == View.VISIBLE) {
+            mTextTip.setText(this.spreadText);
+        }
+    }
+
     public interface changeState {
         void changeState(int state);
 
